When the list has nothing more to load, the footer enters its "done" state. It hides the loading indicator and stops the animation, but the footer itself stays visible and shows nothing. Users see a blank strip at the bottom of the list and get no sign that the end has been reached.

The footer should be able to show a short hint text in that state, such as "No more items". The app should be able to set the text, its colour and its size. If no text is set, the footer should look exactly as it does today.

In the footer's state handling, `STATE_DONE` sets `refreshFrameLay` to `View.GONE`, stops `mAnimationDrawble` when there is one, and leaves the footer itself `View.VISIBLE`. The comment on that case says the same. So the footer stays in the layout, but its only visible child, the indicator frame, is gone. With a `WRAP_CONTENT` height from `getInitRefreshViewHeight`, the result is a footer with no visible content. A user scrolling to the end gets no feedback that the list is finished. That gap belongs to this class, because it alone decides what the footer shows in each load-more state.

The fix is a hint text that appears only in the done state. I create a `TextView` in `init()` and add it to the footer next to whatever the base constructor put there. `init()` already runs after the base constructor, so the base children exist by then. The footer calls `setGravity`, so it is probably a `LinearLayout`-style container. `addView` with plain `WRAP_CONTENT` layout params gets converted into that container's own params, so I don't need to know the exact base type. The text view is centred, set to 14sp, and starts out `GONE`.

Where should the hint live? Putting it inside `refreshFrameLay` looks tempting, but `STATE_DONE` hides exactly that frame, so the hint would vanish with it. Reworking the done case to keep the frame visible and hide only the image would change how the footer measures in every state. A sibling of the frame that is shown only when the frame is hidden for "done" keeps the existing cases untouched.

Visibility is driven by two things: whether the last state was `STATE_DONE`, and whether the hint has non-empty text. I keep a boolean `mNoMore` and set it at the top of `setStateInternal` from `state == STATE_DONE`. Then a small helper sets the text view to `VISIBLE` only when both conditions hold. Running this before the switch means every state, including the `default` branch for states the footer ignores, clears the hint unless it is the done state. The existing switch cases stay as they are.

The setters also call the helper. So setting the text while the footer is already in the done state shows the hint at once, and clearing it to null or "" hides it at once. `TextUtils.isEmpty` covers both null and empty. I add `setNoMoreText(CharSequence)`, `setNoMoreText(int)` for a string resource, `setNoMoreTextColor(int)` and `setNoMoreTextSize(float)` in sp. The last two only touch the text view and never visibility. `ExRecyclerView` builds the footer with `new FooterRefreshView(getContext(), animResId)`. That call keeps compiling, and exposing these setters through `ExRecyclerView` is a separate step that probably still has to be done there.

One ordering hazard needs care. If the base constructor ever calls `setState` and so reaches `setStateInternal`, that happens before `init()` has created the text view. The helper therefore returns early when `mNoMoreTextView` is null. For the same reason `mNoMore` has no field initializer: an initializer would run after the base constructor and overwrite whatever that call recorded. The default `false` is the right starting value either way. `init()` calls the helper once after creating the view, so a done state recorded during construction is honoured once text is set.

Here is a worked example. Today, with no text set, a call with `STATE_DONE` gives frame `GONE`, animation stopped, footer `VISIBLE` and nothing to read. With the new lines and no text set, the same call gives the same three results, and the hint stays `GONE` because the text is empty. So apps that never set a hint see no difference.

In a second example the app calls `setNoMoreText("No more")` and the list then reaches `STATE_DONE`. The frame is `GONE`, the footer is `VISIBLE`, and the hint is `VISIBLE`. Next, a refresh brings more data and the state goes to `STATE_LOADMORE_LOADING`. `mNoMore` becomes false, so the hint goes `GONE`, while the frame becomes `VISIBLE` and the animation starts as before. `STATE_LOADMORE_FOOTER_GONE` and `STATE_LOADMORE_COMPLETE` hide the whole footer anyway, and the hint is hidden inside it too.

Two comments need updating: the comment on the `STATE_DONE` case and the class header, which only mention the image and the indicator frame. The comment in `init()` about replacing the base's bottom gravity is still true. The imports grow by `TextUtils`, `TypedValue` and `TextView`, all from the platform.

A test should pin down the following. With no text, the hint is `GONE` in every state. With text, it is `VISIBLE` only after `STATE_DONE` and `GONE` after each of the other four states. Setting text while already done shows it immediately, and setting null or "" while done hides it. Colour and size setters must not change visibility.

@@ -3,7 +3,9 @@
  * constructor builds the container and calls getInnerRefreshView, so the animation drawable is
  * captured before init() here runs. setStateInternal then starts or stops that animation and shows
  * or hides the indicator frame and the whole footer for each load-more state. Dragging has no
- * effect, because onMove, releaseAction and refreshComplete are empty.
+ * effect, because onMove, releaseAction and refreshComplete are empty. Once nothing more is left,
+ * an optional hint text takes the place of the hidden indicator; without text the footer stays
+ * blank in that state.
  */
 package com.wellatra.library.groups.uis.recyclerview.refresh;
 
@@ -11,19 +13,27 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
+import android.widget.TextView;
 
 import com.wellatra.library.groups.uis.recyclerview.ExRecyclerView;
 
 public class FooterRefreshView extends RefreshView {
 
     private AnimationDrawable mAnimationDrawble;
+
+    // Hint shown when there is nothing more to load. No initializers: the base constructor may
+    // already have recorded a state before these fields would be assigned.
+    private TextView mNoMoreTextView;
+    private boolean mNoMore;
 
     public FooterRefreshView(Context context, int resId) {
         super(context, resId);
@@ -49,6 +59,42 @@
     private void init() {
         // Runs after the base constructor, so this replaces the bottom gravity the base set.
         setGravity(Gravity.CENTER);
+        mNoMoreTextView = new TextView(getContext());
+        mNoMoreTextView.setGravity(Gravity.CENTER);
+        mNoMoreTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mNoMoreTextView.setVisibility(View.GONE);
+        addView(mNoMoreTextView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        updateNoMoreHint();
+    }
+
+    /**
+     * Sets the hint shown once there is nothing more to load. Null or empty text keeps the footer
+     * blank in that state.
+     */
+    public void setNoMoreText(CharSequence text) {
+        mNoMoreTextView.setText(text);
+        updateNoMoreHint();
+    }
+
+    public void setNoMoreText(int resId) {
+        setNoMoreText(getContext().getText(resId));
+    }
+
+    public void setNoMoreTextColor(int color) {
+        mNoMoreTextView.setTextColor(color);
+    }
+
+    public void setNoMoreTextSize(float sizeSp) {
+        mNoMoreTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+    }
+
+    private void updateNoMoreHint() {
+        if (mNoMoreTextView == null) {
+            return;
+        }
+        boolean show = mNoMore && !TextUtils.isEmpty(mNoMoreTextView.getText());
+        mNoMoreTextView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -79,6 +125,8 @@
     public void setStateInternal(int state) {
         // The base setState runs its own switch first. LOADMORE_LOADING has the same value as
         // RELEASE_TO_REFRESH, so that switch has already made the frame visible.
+        mNoMore = state == STATE_DONE;
+        updateNoMoreHint();
         switch (state) {
             case STATE_NORMAL: // 正常
                 refreshFrameLay.setVisibility(View.VISIBLE);
@@ -102,7 +150,7 @@
                 break;
             case STATE_DONE: // 已经没有更多了
                 // When there is nothing more to load, the indicator frame is hidden and its
-                // animation stopped, but the footer itself stays shown.
+                // animation stopped, but the footer itself stays shown with the hint text, if any.
                 refreshFrameLay.setVisibility(View.GONE);
                 if (mAnimationDrawble != null) {
                     mAnimationDrawble.stop();
